The bridge tests keep re-typing the same plumbing. Runs of frames are read with `List.of(next(who), next(who), next(who))`. The "nothing arrives within 300 ms" check is spelled out in full in two tests. Every socket test draws its own id and passes the same empty header argument to `ws_open_native` by hand. The released-client test skips the shared counter altogether and hardcodes socket id 99 in a queue map that outlives each test. I want these reads, silence checks and socket opens expressed once, with every assertion kept exactly as strict as it is today.

The tests talk to the bridge through a small set of helpers. `client` fills in the leading ints for `client_native`. `exchange` and `get` draw an id from `IDS` and call `exchange_native`. `next` polls a named queue for up to ten seconds. `rest` grants demand and collects lines up to DONE. Exchanges are well served by these helpers. Three recurring patterns are not covered, and each test that needs one writes it out inline.

The first pattern is reading a fixed run of lines. `requestBodies` builds `List.of(next(e), next(e), next(e))` for the three SENT frames. `webSocketTalksBothWays` builds a three-element list for WS_OPEN, WS_TEXT and WS_BINARY, and later a two-element one for WS_CLOSED and DONE. `serverCloseWithoutCodeIsAClose` builds another three-element list. Each of these repeats the same call n times, and the count is only visible by counting calls. A `next(who, count)` overload that returns the next count lines as a list makes the count explicit. A `next(exchange, count)` companion does the same for exchanges, in the way the existing `next(long)` forwards to `next(String)`. `List.equals` compares elements in order regardless of implementation, so an `ArrayList` from the helper compares equal to a `List.of(...)` expectation exactly when today's `List.of(next(...), ...)` would. The assertions keep their strength.

One detail of order matters here. Today the arguments to `List.of` are evaluated left to right, so the first `next` call becomes element zero. The helper's loop appends in the same order, so the first frame still lands at index 0. Each element still goes through the ten-second poll and the `assertNotNull` with the "no line for" message, so a missing frame fails the same way and names the same queue.

The second pattern is the silence check. `exchangeSendsHeadersAndStreamsByDemand` and `cancelWhileWaitingForDemandEndsTheExchange` both write `assertNull(DayHost.lines("exchange " + e).poll(300, TimeUnit.MILLISECONDS))`. I want one `quiet(exchange)` helper that does exactly that: the same queue name, the same 300 ms bound, and the same `assertNull`. The comment in `rest` points readers at "the 300 ms poll in exchangeSendsHeadersAndStreamsByDemand". That stays accurate, because the call there still performs a 300 ms poll. I reword the inline comment beside it only so it describes the call that now stands there.

The third pattern is opening a socket. `webSocketTalksBothWays` and `serverCloseWithoutCodeIsAClose` each draw `IDS.getAndIncrement()`, build `who`, and call `ws_open_native(client, url, "", protocols, s)`. `releasedClientFailsExchangesAndSockets` does something different: it passes the literal 99 and reads `next("socket 99")`. The comment on `IDS` notes that DayHost keeps its queues in a static map that lasts across tests, and that a fresh id keeps each test's lines apart. A fixed 99 works against that. Nothing stops the counter from reaching 99 as the suite grows, and then two tests would share a queue. A `socket(client, url, protocols)` helper mirrors `exchange`. It draws the id, passes the empty third argument every current call passes, and returns the id so the caller can build `"socket " + id` and still call `ws_send_native` and `ws_close_native` with it.

I considered a variant of `socket` that returns the queue name instead of the id. The id is needed for `ws_send_native(s, ...)` and `ws_close_native(s, ...)` in the two-way test, so returning the name would force that test to parse it back. Returning the id and building `who` in one line keeps the call sites plain. I also considered folding the socket queue name into a third `next` overload. `next(long)` already means an exchange, so a second meaning for a long would be ambiguous. I leave the `"socket " + s` string at the call sites.

I considered a helper for the repeated `client(false, NONE, "")`. Each occurrence is a single short call, and the argument values already name what they mean. A wrapper would only rename it, so I leave those calls alone. The raw handshake in `serverCloseWithoutCodeIsAClose` and the in-memory PKCS#12 store in the certificate test each appear once. Extracting either would not remove any duplication.

I also thought about letting `rest` use the new counted read. `rest` stops on DONE rather than after a count, so it keeps its own loop. The new helper fits only where a test knows in advance how many frames to expect, and every one of the sites above does.

Consider the released-client socket. Today the call is `ws_open_native(released, url, "", "", 99)`, and the test waits on "socket 99" for `"WS_FAILED -5 the client was released"`. With the helper, a run in which the counter stands at, say, 3 when that line executes opens socket 3 and waits on "socket 3" for the same text. The bridge sees the same client handle, URL, header argument and protocols. Only the id differs, and that id is now one no other test can draw.

The three SENT frames are another worked case. Today the 150000-byte POST is checked against `List.of("SENT 65536 150000", "SENT 131072 150000", "SENT 150000 150000")` built from three `next(e)` calls. With the helper, `next(e, 3)` polls "exchange e" three times and returns those three strings in arrival order, so the comparison passes or fails under the same conditions. If only two frames ever arrive, the third poll fails with "no line for exchange e" after ten seconds, just as the third inline `next(e)` does today.

The edge cases are small. A count of zero would return an empty list, but no site asks for that. The helpers are static and touch only `IDS`, `DayHost.lines` and `DayPartHttpBridge`, all of which the file already uses. They need nothing beyond the `ArrayList`, `List` and `TimeUnit` imports already present. `socket` does not declare `throws Exception`, just as `exchange` does not for its `exchange_native` call. `quiet` and the counted `next` declare `InterruptedException`, like the existing `next`.

No check is dropped or loosened. Every expected string stays character for character, and the released-client test still checks both the exchange and the socket failure. The only behavioural difference is the socket id in that test, which now follows the file's own stated rule of drawing ids from the shared counter.

@@ -112,6 +112,32 @@
         return next("exchange " + exchange);
     }
 
+    /// The next count lines for who, in the order they arrive.
+    private static List<String> next(String who, int count) throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) lines.add(next(who));
+        return lines;
+    }
+
+    private static List<String> next(long exchange, int count) throws InterruptedException {
+        return next("exchange " + exchange, count);
+    }
+
+    /// Fails if any line for the exchange turns up within 300 ms.
+    private static void quiet(long exchange) throws InterruptedException {
+        assertNull(DayHost.lines("exchange " + exchange).poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Sends an empty header block, like exchange(). The returned id is a fresh one from the shared
+     * counter, and its lines are read as "socket " + id.
+     */
+    private static long socket(long client, String url, String protocols) {
+        long id = IDS.getAndIncrement();
+        DayPartHttpBridge.ws_open_native(client, url, "", protocols, id);
+        return id;
+    }
+
     /// Grants demand and gives every line up to the end.
     private static List<String> rest(long exchange) throws InterruptedException {
         // No CHUNK is emitted until demand is granted (see the 300 ms poll in
@@ -134,8 +160,8 @@
         DayPartHttpBridge.client_release_native(released);
         long e = exchange(released, "GET", server.url("/").toString(), 0, NONE, "", 0, 5000);
         assertEquals(List.of("FAILED -5 the client was released", "DONE"), rest(e));
-        DayPartHttpBridge.ws_open_native(released, server.url("/").toString(), "", "", 99);
-        assertEquals("WS_FAILED -5 the client was released", next("socket 99"));
+        long s = socket(released, server.url("/").toString(), "");
+        assertEquals("WS_FAILED -5 the client was released", next("socket " + s));
     }
 
     /**
@@ -152,8 +178,8 @@
         // length, which is 5 for "hello".
         assertTrue(head, head.startsWith("HEAD 200 " + url + " ") && head.contains("X-Reply\\nyes") && head.endsWith(" 5"));
         assertEquals("one", server.takeRequest().getHeader("X-Ask"));
-        // A 300 ms poll that comes back empty shows the body is held back until demand arrives.
-        assertNull(DayHost.lines("exchange " + e).poll(300, TimeUnit.MILLISECONDS));
+        // No line within 300 ms shows the body is held back until demand arrives.
+        quiet(e);
         List<String> rest = rest(e);
         assertEquals("CHUNK hello", rest.get(0));
         assertTrue(rest.get(1).startsWith("METRICS "));
@@ -171,8 +197,7 @@
         big[149999] = 7;
         long e = exchange(c, "POST", url, 1, big, "", 0, 5000);
         // Progress is reported per 64 KiB: 65536, then 131072, then the total of 150000.
-        assertEquals(List.of("SENT 65536 150000", "SENT 131072 150000", "SENT 150000 150000"),
-                List.of(next(e), next(e), next(e)));
+        assertEquals(List.of("SENT 65536 150000", "SENT 131072 150000", "SENT 150000 150000"), next(e, 3));
         assertArrayEquals(big, server.takeRequest().getBody().readByteArray());
 
         File file = File.createTempFile("body", ".txt");
@@ -212,7 +237,7 @@
         DayPartHttpBridge.exchange_cancel_native(e);
         assertTrue(next(e).startsWith("FAILED -1 "));
         assertEquals("DONE", next(e));
-        assertNull(DayHost.lines("exchange " + e).poll(300, TimeUnit.MILLISECONDS));
+        quiet(e);
     }
 
     @Test public void cacheServesRepeatsUntilForcedOrCleared() throws Exception {
@@ -332,10 +357,9 @@
                 ws.close(code, reason);
             }
         }));
-        long s = IDS.getAndIncrement();
+        long s = socket(client(false, NONE, ""), "ws" + server.url("/").toString().substring(4), "chat, superchat");
         String who = "socket " + s;
-        DayPartHttpBridge.ws_open_native(client(false, NONE, ""), "ws" + server.url("/").toString().substring(4), "", "chat, superchat", s);
-        assertEquals(List.of("WS_OPEN chat", "WS_TEXT hi", "WS_BINARY 0102"), List.of(next(who), next(who), next(who)));
+        assertEquals(List.of("WS_OPEN chat", "WS_TEXT hi", "WS_BINARY 0102"), next(who, 3));
         // The boolean picks the frame type: false sends text, heard as "yo", and true sends
         // binary, heard as hex "03".
         assertTrue(DayPartHttpBridge.ws_send_native(s, false, "yo".getBytes(StandardCharsets.UTF_8)));
@@ -344,15 +368,14 @@
         DayPartHttpBridge.ws_close_native(s, 1000, "bye");
         // The echoed close reports 1000 "bye" and then DONE, and a send to an id that was never
         // opened returns false.
-        assertEquals(List.of("WS_CLOSED 1000 bye", "DONE"), List.of(next(who), next(who)));
+        assertEquals(List.of("WS_CLOSED 1000 bye", "DONE"), next(who, 2));
         assertFalse(DayPartHttpBridge.ws_send_native(IDS.getAndIncrement(), false, NONE));
     }
 
     @Test public void serverCloseWithoutCodeIsAClose() throws Exception {
         try (ServerSocket raw = new ServerSocket(0)) {
-            long s = IDS.getAndIncrement();
+            long s = socket(client(false, NONE, ""), "ws://localhost:" + raw.getLocalPort() + "/", "");
             String who = "socket " + s;
-            DayPartHttpBridge.ws_open_native(client(false, NONE, ""), "ws://localhost:" + raw.getLocalPort() + "/", "", "", s);
             // The server side of the upgrade is done by hand: the accept value is the base64 SHA-1
             // of the client's key plus the RFC 6455 GUID.
             try (Socket peer = raw.accept()) {
@@ -366,7 +389,7 @@
                 peer.getOutputStream().write(new byte[] {(byte) 0x88, 0});
                 // No subprotocol was offered, so WS_OPEN carries an empty one. A close frame
                 // without a status is reported as 1005 with an empty reason, followed by DONE.
-                assertEquals(List.of("WS_OPEN ", "WS_CLOSED 1005 ", "DONE"), List.of(next(who), next(who), next(who)));
+                assertEquals(List.of("WS_OPEN ", "WS_CLOSED 1005 ", "DONE"), next(who, 3));
             }
         }
     }
